The group order screen only honours the requested page once, at launch. If the activity is recreated (rotation, or being restored after the process was killed), onCreate reads the original "type" extra again and forces that page, dropping the tab the user had moved to. If the running screen is brought back to the front with a new Intent, its "type" is ignored and the old page stays. The screen should reopen the page that was showing after recreation, and switch to the page a newly delivered Intent asks for. Out-of-range values should still open the first page.

Today the page choice lives in one place. onCreate reads `getIntent().getIntExtra("type", 0)` into `position`, and an if/else then either checks tab 0 and moves the pager to 0 when the value is above 5 or below 0, or checks and shows `position` otherwise. Nothing else ever feeds a requested page into the activity. The tab taps and swipes only change what is on screen. The activity never records that page anywhere it could read back.

That causes two gaps. The first is recreation. onCreate runs again with the same launch Intent, so it picks the launch page every time, whatever the user was looking at. The pager and the tab row may restore some of their own view state afterwards. Whether they do, and whether the tabs and pager then agree, depends on the view classes and not on this activity. The activity itself forces the wrong page during creation.

The second gap is a new Intent reaching an existing instance. That happens when the screen is started with single-top behaviour or with flags that reuse the running instance. The activity has no onNewIntent, so a request for, say, the 组团中 page while the 待收货 page is showing changes nothing.

I want one rule for showing a page, used from every entry point. The out-of-range clamp is currently written inline in onCreate. I will move it into a small private helper that clamps anything outside 0 to 5 to 0, calls setOnPageSelect and then setCurrentItem. This keeps the existing order, with the tab checked before the pager moves. onCreate then calls that helper with `position`, and onNewIntent calls it too. I prefer this to copying the if/else into onNewIntent. Copying would leave two clamps that could drift apart, and the bounds 0 and 5 are already tied to the six fragments.

For recreation I will override onSaveInstanceState and store `viewpager.getCurrentItem()` under a private bundle key. In onCreate, after the Intent extra is read, a non-null savedInstanceState replaces `position` with the stored value, falling back to the Intent value if the key is absent. The saved value comes from the pager, so it is always inside the adapter's range. The clamp still covers anything odd.

I considered saving `position` instead of the pager's current item. `position` is only the requested page, though, and swipes and tab taps never update it, so it would be stale. onNewIntent also calls setIntent, so later code that reads getIntent sees the new request instead of the launch one. As at launch, a new Intent without "type" opens the first page. That matches how a missing extra already behaves.

Some examples. Say the screen is launched with type 3 and the user swipes to page 5, then rotates. Today onCreate reads 3, checks ll_daiqiangdan and sets the pager to 3. With the change, the bundle holds 5, `position` becomes 5, ll_yiwancheng is checked and the pager shows page 5. A launch with type 9 and no saved state still gives page 0 with ll_zonghe checked, as before. A new Intent with type 1 arriving while page 4 is showing currently leaves page 4. With the change it checks ll_daifukuan, unchecks the rest, and moves the pager to 1.

The file header and the Javadoc on `position` describe the "type" extra as the only source of the starting page, so both need rewording. The onNewIntent override needs an import of android.content.Intent. Nothing public changes: HomeActivity still opens the screen through jumpToPage with no extra and gets page 0. A screen test alongside the existing tab-screen tests should pin down a few things. Recreating after moving to a page keeps that page and its tab checked. A new Intent with an in-range type switches the page, and one with an out-of-range type lands on page 0. A fresh launch still follows "type".

@@ -2,13 +2,15 @@
  * Shows group-buy orders in six swipeable pages, each an OrderFragment built with its own first
  * argument and "2" as the second, while a row of six TopView tabs mirrors the current page. Tab
  * taps and page swipes both go through setOnPageSelect, which checks exactly one tab; tab taps
- * also move the pager. The Intent extra "type" picks the starting page. findViews must run before
- * setListeners and before the pager and indicator are wired in onCreate, since both steps use the
- * views it looks up.
+ * also move the pager. The Intent extra "type" picks the starting page, and a later Intent
+ * delivered to the running activity switches to the page it names; after recreation the page that
+ * was showing comes back instead. findViews must run before setListeners and before the pager and
+ * indicator are wired in onCreate, since both steps use the views it looks up.
  */
 package com.cz.xfqc_seller.activity.goods.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -43,9 +45,14 @@
     Context context;
     TabPageIndicator indicator;
     /**
-     * Starting page from the Intent extra "type"; 0 when absent.
+     * Requested page: the Intent extra "type" (0 when absent), or the page that was showing when
+     * the activity is recreated.
      */
     private int position;
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private TopView ll_zonghe, ll_daifukuan, ll_daifahuo, ll_daiqiangdan,
             ll_daipingjia, ll_yiwancheng;
 
@@ -76,6 +83,11 @@
                 .setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                         fragmentList));
         position = getIntent().getIntExtra("type", 0);
+        // After a rotation or a restore, reopen the page the user was on instead of the one the
+        // launch Intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(3);
@@ -98,15 +110,35 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // 0–5 open that page; any other value opens the first page.
-        if (position > 5 || position < 0) {
-            setOnPageSelect(0);
-            viewpager.setCurrentItem(0);
-        } else {
-            setOnPageSelect(position);
-            viewpager.setCurrentItem(position);
-        }
-
+        showPage(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for the running screen switches to the page it names.
+        setIntent(intent);
+        position = intent.getIntExtra("type", 0);
+        showPage(position);
+    }
+
+    /**
+     * Checks the matching tab and moves the pager; 0–5 open that page, any other value opens the
+     * first page.
+     */
+    private void showPage(int item) {
+        if (item > 5 || item < 0) {
+            item = 0;
+        }
+        setOnPageSelect(item);
+        viewpager.setCurrentItem(item);
     }
 
     /**
